On the match data screen, the selected day and the matches beneath it can disagree. If I tap through days quickly, a slow reply for an earlier day replaces the list of the day I ended on. If loading a day fails, the previous day's matches stay under the new date. A screen left open past midnight keeps yesterday's seven days until it is reopened.

The list should only ever settle on matches for the highlighted day. The days should catch up when the user returns or pulls to refresh, keeping a deliberately chosen day where possible.

The screen keeps its selected day in three forms: the strip position in `dateAdapter.index`, the string `dateStr`, and the rows in `mAdapter`. A tap updates the first two together, but the rows follow only when a reply arrives. Nothing ties that reply to the day it was requested for, and that is the root of most of this problem.

The clearest case is a late reply. Every list request goes out under tag 2, and the tag-2 branch of `onReceive` draws whatever arrives. Suppose the strip was built on 10 March 2025 and the user taps 8 March, then 9 March. If the reply for 9 March arrives first and the one for 8 March second, the present code ends with 8 March's rows and count line while 9 March is highlighted.

That branch also checks `dateAdapter.index != 6` to decide whether to put `isEnd` on the first finished match. The check reads the current selection, not the day the rows belong to. A late reply for tomorrow can therefore be marked as though it were for a past day, so the mismatch affects the marking as well as the rows.

Failure is the second case. `onFailure` only stops the spinner, and a reply whose code is not 200 gets no handling beyond that either. After a tap on another day, the old rows stay under the new highlight until some later request succeeds. Nothing tells the user that those matches belong to a different date.

The third case is midnight. `showTime` calls `LocalDate.now()` once, builds the seven entries from it and never looks at the clock again. `onResume` reacts to a payment result and to a changed token, but not to a new day. A screen opened on 10 March at 15:00 and resumed on 11 March at 14:00 still has 10 March at position 5 and still sends `2025-03-10`.

For late replies, I give each date its own request tag. `listTag()` is `LIST_TAG` plus the epoch day of `selectedDate`, and `onReceive` compares the reply's tag with the tag of the current selection. In the example, 8 March goes out as 20255 and 9 March as 20256. When 20255 arrives while 9 March is selected, no branch matches and the rows stay as they are. The base of 100 keeps these values clear of tags 1 to 5 even on a device whose clock has fallen back to 1970.

A counter that accepts only the newest request would also work, but it discards too much. If the user taps 8 March, then 9 March, then 8 March again, the first reply for 8 March is perfectly usable, and a tag per date accepts it. Two requests for the same date can still finish out of order, but both carry matches for the highlighted day, which is what matters here. A separate listener object per request would carry the date too, but it would split reply handling away from the one `onReceive` this activity uses. One thing still has to be checked: that the request layer gives no special meaning to tag values, which is probably so because it already hands back the tag it was given.

`onFailure` receives only a string, so it cannot tell which request failed. I therefore record in `shownDate` the date the rows belong to, and on any failure I clear them only if that date differs from `selectedDate`. This is safe even when the failure belongs to another request, because a list reply still on its way will fill the list again. For a non-200 reply the tag is known, so only a list reply for the selected day leads to clearing.

I considered emptying the list at the moment of the tap, which would be simpler. It would flash the empty state on every change of day, including the ordinary case where the reply comes back promptly. Keeping the old rows while a request is pending and dropping them only on failure avoids that flicker. If the rows already belong to the selected date, for example after a failed pull to refresh, they stay.

For the day change, `stripDay` remembers which date the strip was built around, and `rollStrip` compares it with the current date. When they differ, it rebuilds the entries and decides what to select. If the selection was still at its starting position, it moves to the new starting position. In the 14:00 example that is position 5 again, now 11 March, and the request sends `2025-03-11`.

A day the user picked deliberately should survive if it still fits. Take 8 March, at position 3 in the strip built on 10 March: after the roll its position is minus 3 plus 5, so it stays selected at position 2. If 5 March was picked, its new position is minus 1, which is outside the strip, and the selection falls back to the starting day. The same range check covers a clock set backwards, where the old choice may lie beyond tomorrow.

The check runs in `onResume` and on pull to refresh, since both are moments when the user expects current content. When a resume finds a new day, it also requests the header, because the header probably carries figures tied to the date; a pull already requests both. A timer or a system date broadcast would catch midnight while the screen stays in the foreground, but rearranging the strip under someone who is reading it seems worse than waiting for a pull. The first `onResume` after creation normally finds the same date and requests nothing extra.

The item click listener moves to the strip's setup so that refilling the strip does not register it again, and `selectDay` keeps the rule that tapping the selected day does nothing. The entries keep their `time`, `week` and `day` keys and the same order, from five days back to tomorrow. The request still carries a `date` in yyyy-MM-dd form, because `LocalDate.toString()` prints four-digit years that way. The `isEnd` rule becomes a date comparison: a selected day after `stripDay` can only be tomorrow, which is the old position 6.

Other code opens this screen through `DataXGActivity.onNewIntent`, and that function keeps its signature. The tests worth writing feed replies to `onReceive` by hand: one for a day that is no longer selected must leave the rows alone, and one for the selected day must replace them. A failure after a change of day should empty the list and hide the count row, while a failure on the same day should keep both. For the strip, the tests should pin the three outcomes of a roll: following the starting position, keeping a chosen day, and falling back when that day has dropped off. Those need a controllable date, so testing the roll probably means faking the clock.

@@ -5,7 +5,9 @@
  * header, 2 list, 3 VIP status, 4 account balance, 5 purchase. Startup requests 3 and then 1, and
  * each tag-3 reply requests tag 2, so the list is drawn only after hasVip on the list adapter has
  * been set. A purchase runs 4, then 5, then 3 again, with vipType and vipPrice shared between the
- * tap that starts it and the dialog that finishes it.
+ * tap that starts it and the dialog that finishes it. The list request is the one exception to the
+ * tags above: it is sent under listTag, which differs for every date, so that a reply for a date
+ * that is no longer selected is ignored.
  */
 package com.bellatix.zdty.activity.data
 
@@ -56,10 +58,22 @@
     private val dateAdapter = DataDateAdapter(mutableListOf())
     private val mAdapter = XGListAdapter(mutableListOf())
     /**
-     * Date of the selected strip entry in yyyy-MM-dd form, sent as the date parameter of the tag-2
-     * list request; empty until showTime sets it.
-     */
-    private var dateStr = ""
+     * The day the strip was built around; it falls behind the clock when the screen stays open past
+     * midnight, until rollStrip catches up.
+     */
+    private var stripDay: LocalDate = LocalDate.now()
+
+    /**
+     * Date of the selected strip entry, sent as the date parameter of the list request and used by
+     * listTag to recognise the reply.
+     */
+    private var selectedDate: LocalDate = stripDay
+
+    /**
+     * Date that the rows in mAdapter belong to; null while no list has been drawn. It differs from
+     * selectedDate between a change of day and the reply for the new day.
+     */
+    private var shownDate: LocalDate? = null
 
     /**
      * Price shown in the purchase dialog, chosen by whichever subscribe control was tapped;
@@ -81,6 +95,13 @@
 
 
     companion object {
+        /** Days shown in the strip before and after today; today sits at position DAYS_BEFORE. */
+        private const val DAYS_BEFORE = 5
+        private const val DAYS_AFTER = 1
+
+        /** Base of the list tags, clear of the fixed tags even if the clock is reset to 1970. */
+        private const val LIST_TAG = 100
+
         fun onNewIntent(mContext: FragmentActivity?) {
             val intent = Intent(mContext, DataXGActivity::class.java)
             mContext?.startActivity(intent)
@@ -100,9 +121,10 @@
             ivBack.setOnClickListener { finish() }
 
             recycleXgTime.run {
-                // showTime supplies exactly seven dates for this strip.
+                // fillStrip supplies exactly seven dates for this strip.
                 RecyclerViewTool.setGridLayoutManager(this, getActivity(), 7, 7)
                 adapter = dateAdapter
+                dateAdapter.setOnItemClickListener { _, _, position -> selectDay(position) }
             }
 
             mAdapter.run {
@@ -157,7 +179,9 @@
                 adapter = mAdapter
             }
             swipeLoadRefresh.setOnRefreshListener {
-                // Pull-to-refresh reloads the header stats and the list.
+                // Pull-to-refresh reloads the header stats and the list, after moving the strip to
+                // the current day if midnight has passed.
+                rollStrip()
                 requestData(1)
                 // The VIP panel (tag 3) is not reloaded by a pull.
                 requestData(2)
@@ -231,66 +255,83 @@
     }
 
     private fun showTime() {
-        // Builds seven entries, each holding its yyyy-MM-dd time, its weekday and its day of
-        // month.
+        stripDay = LocalDate.now()
+        val start = startPosition()
+        // The selected date must be set before tag 3 is requested, because that reply requests the
+        // list with this date.
+        fillStrip(start, start)
+        requestData(3)
+    }
+
+    /**
+     * Position selected when the user has not chosen a day: today when TimeUtils.isAfternoon() is
+     * true, otherwise yesterday.
+     */
+    private fun startPosition(): Int =
+        if (TimeUtils.isAfternoon()) DAYS_BEFORE else DAYS_BEFORE - 1
+
+    /** Date shown at the given strip position. */
+    private fun dayAt(position: Int): LocalDate =
+        stripDay.plusDays((position - DAYS_BEFORE).toLong())
+
+    /** One strip entry: its yyyy-MM-dd time, its weekday and its day of month. */
+    private fun dayEntry(date: LocalDate): JSONObject = JSONObject().apply {
+        put("time", DateTool.format(date, "yyyy-MM-dd"))
+        put("week", DateUtil.getDayOfWeek(date))
+        put("day", date.dayOfMonth)
+    }
+
+    /**
+     * Fills the strip around stripDay, oldest day first and tomorrow last, and selects position.
+     * The adapter's today keeps the starting position, which may be yesterday.
+     */
+    private fun fillStrip(start: Int, position: Int) {
         val list = mutableListOf<JSONObject>()
-        val dateTwo = LocalDate.now()
-        JSONObject().apply {
-            put("time", DateTool.format(dateTwo, "yyyy-MM-dd"))
-            put("week", DateUtil.getDayOfWeek(dateTwo))
-            put("day", dateTwo.dayOfMonth)
-            list.add(this)
-        }
-        JSONObject().apply {
-            val dateAfter = dateTwo.plusDays(1)
-            put("time", DateTool.format(dateAfter, "yyyy-MM-dd"))
-            put("week", DateUtil.getDayOfWeek(dateAfter))
-            put("day", dateAfter.dayOfMonth)
-            list.add(this)
-        }
-
-        // Each earlier day is inserted at the front, so after the loop the order is today-5
-        // through today-1, then today, then tomorrow: today sits at position 5 and tomorrow at 6.
-        for (i in 1..5) {
-            JSONObject().apply {
-                val dateBef = dateTwo.minusDays(i.toLong())
-                put("time", DateTool.format(dateBef, "yyyy-MM-dd"))
-                put("week", DateUtil.getDayOfWeek(dateBef))
-                put("day", dateBef.dayOfMonth)
-                list.add(0, this)
-            }
-        }
-
-
+        for (i in 0..DAYS_BEFORE + DAYS_AFTER) {
+            list.add(dayEntry(dayAt(i)))
+        }
+        selectedDate = dayAt(position)
         dateAdapter.run {
-            // When TimeUtils.isAfternoon() is true, today (5) is selected; otherwise yesterday (4)
-            // is selected. today keeps this starting position.
-            index = if (TimeUtils.isAfternoon()) 5 else 4
-            today = index
+            index = position
+            today = start
             setList(list)
-            // Redraws only the old and new selected items, then reloads the list for the new date;
-            // tapping the date that is already selected does nothing.
-            setOnItemClickListener { adapter, view, position ->
-                if (index != position) {
-                    var pos = index
-                    index = position
-                    notifyItemChanged(pos)
-                    pos = index
-                    notifyItemChanged(pos)
-                    dateStr = JsonTools.getDataStr(
-                        this.data[index],
-                        "time"
-                    )
-                    requestData(2)
-                }
-            }
-        }
-
-        // dateStr must be set before tag 3 is requested, because that reply requests the list with
-        // this date.
-        dateStr = JsonTools.getDataStr(dateAdapter.data[dateAdapter.index], "time")
-        requestData(3)
-
+        }
+    }
+
+    /**
+     * Redraws only the old and new selected items, then reloads the list for the new date; tapping
+     * the date that is already selected does nothing.
+     */
+    private fun selectDay(position: Int) {
+        dateAdapter.run {
+            if (index == position) return
+            val pos = index
+            index = position
+            notifyItemChanged(pos)
+            notifyItemChanged(position)
+        }
+        selectedDate = dayAt(position)
+        requestData(2)
+    }
+
+    /**
+     * Rebuilds the strip when the date has changed since it was filled, and returns whether it did.
+     * It sends no request, so callers reload what depends on the day.
+     */
+    private fun rollStrip(): Boolean {
+        val now = LocalDate.now()
+        if (now == stripDay) return false
+
+        // A selection still at the starting position follows the new day. A day the user picked
+        // stays selected while the new strip contains it.
+        val atStart = dateAdapter.index == dateAdapter.today
+        val kept = (selectedDate.toEpochDay() - now.toEpochDay()).toInt() + DAYS_BEFORE
+        val keep = !atStart && kept in 0..DAYS_BEFORE + DAYS_AFTER
+
+        stripDay = now
+        val start = startPosition()
+        fillStrip(start, if (keep) kept else start)
+        return true
     }
 
     private fun setTopData(data: JSONObject) {
@@ -340,10 +381,58 @@
     }
 
 
+    /** Tag of the list request for selectedDate; every date has its own value. */
+    private fun listTag(): Int = LIST_TAG + selectedDate.toEpochDay().toInt()
+
+    /** Draws the count row and the matches from a list reply for selectedDate. */
+    private fun showList(data: JSONObject) {
+        val list = JsonTools.getList(data, "list")
+        shownDate = selectedDate
+
+        getViewBind()?.apply {
+            val counts = JsonTools.getDataInt(data, "total")
+            // tvCountData is filled even when the row is hidden; for example, total 8, hit 6 and
+            // hitRate 75 read 已结束 8 场  命中 6 场  命中率 75%.
+            layoutCountData.visibility =
+                if (list.isNotEmpty() && counts != "0") {
+                    View.VISIBLE
+                } else View.GONE
+            val hist = JsonTools.getDataInt(data, "hit")
+            val rate = JsonTools.getDataInt(data, "hitRate")
+            tvCountData.text = "已结束 $counts 场  命中 $hist 场  命中率 $rate%"
+        }
+
+        // Skipped for tomorrow. Only the first entry with matchState "10" gets isEnd "1", and the
+        // flag is written into the reply's own objects before they are converted for the adapter.
+        if (!selectedDate.isAfter(stripDay)) {
+            // Mark the first finished match in the list
+            list.firstOrNull { JsonTools.getDataInt(it as JSONObject, "matchState") == "10" }
+                ?.apply {
+                    (this as JSONObject).put("isEnd", "1")
+                }
+        }
+
+        mAdapter.apply {
+            setList(JsonTools.toList(list))
+            setEmptyView(AppView.setEmptyViews(getActivity(), "", R.mipmap.ic_live_no_data))
+        }
+    }
+
+    /**
+     * Empties the list after a failed load if its rows belong to a day other than the selected one.
+     * Rows of the selected day stay, and a list reply still on its way fills the list again.
+     */
+    private fun clearOtherDay() {
+        if (shownDate == null || shownDate == selectedDate) return
+        shownDate = null
+        mAdapter.setList(mutableListOf())
+        getViewBind()?.apply { layoutCountData.visibility = View.GONE }
+    }
+
     /**
      * Sends one request for the given tag with this activity as listener; the reply reaches
-     * onReceive carrying the same tag. Tag 2 reads dateStr and tag 5 reads vipType, so callers set
-     * those first.
+     * onReceive carrying the same tag, except that tag 2 is sent as listTag. Tag 2 reads
+     * selectedDate and tag 5 reads vipType, so callers set those first.
      */
     private fun requestData(tag: Int) {
         val map = HashMap<String, Any>()
@@ -353,8 +442,9 @@
             }
 
             2 -> {
-                map["date"] = dateStr
-                getRequest().okhttpRequestGet(tag, Url.getBasketList, map, this)
+                // LocalDate prints itself in yyyy-MM-dd form.
+                map["date"] = selectedDate.toString()
+                getRequest().okhttpRequestGet(listTag(), Url.getBasketList, map, this)
             }
 
             3 -> {
@@ -388,39 +478,9 @@
                     setTopData(JsonTools.getData(data, "header"))
                 }
 
-                2 -> {
-                    val list = JsonTools.getList(data, "list")
-                    mAdapter.apply {
-
-                        getViewBind()?.apply {
-                            val counts = JsonTools.getDataInt(data, "total")
-                            // tvCountData is filled even when the row is hidden; for example,
-                            // total 8, hit 6 and hitRate 75 read 已结束 8 场  命中 6 场  命中率 75%.
-                            layoutCountData.visibility =
-                                if (list.isNotEmpty() && counts != "0") {
-                                    View.VISIBLE
-                                } else View.GONE
-                            val hist = JsonTools.getDataInt(data, "hit")
-                            val rate = JsonTools.getDataInt(data, "hitRate")
-                            tvCountData.text = "已结束 $counts 场  命中 $hist 场  命中率 $rate%"
-                        }
-
-                        // Skipped for position 6, which is tomorrow in the strip built by
-                        // showTime. Only the first entry with matchState "10" gets isEnd "1", and
-                        // the flag is written into the reply's own objects before they are
-                        // converted for the adapter.
-                        if (dateAdapter.index != 6) {
-                            // Mark the first finished match in the list
-                            list.firstOrNull { JsonTools.getDataInt(it as JSONObject, "matchState") == "10" }
-                                ?.apply {
-                                    (this as JSONObject).put("isEnd", "1")
-                                }
-                        }
-
-                        setList(JsonTools.toList(list))
-                        setEmptyView(AppView.setEmptyViews(getActivity(), "", R.mipmap.ic_live_no_data))
-                    }
-                }
+                // A list reply for a date that is no longer selected matches no branch here and is
+                // dropped.
+                listTag() -> showList(data)
 
                 3 -> {
                     getViewBind()?.apply {
@@ -631,11 +691,15 @@
                     requestData(3)
                 }
             }
+        } else if (model.tag == listTag()) {
+            clearOtherDay()
         }
     }
 
     override fun onFailure(info: String) {
-        // A failure only stops the refresh spinner; no message is shown and no state changes.
+        // A failure shows no message. It does not say which request failed, so rows of another day
+        // are cleared in any case; a pending list reply brings the right ones.
+        clearOtherDay()
         cancelRefresh(getViewBind()?.swipeLoadRefresh)
     }
 
@@ -650,6 +714,12 @@
             AppData.payResult = false
             requestData(4)
         }
+        // After midnight the strip moves to the new day, and the header stats and the list are
+        // reloaded with it.
+        if (rollStrip()) {
+            requestData(1)
+            requestData(2)
+        }
         // A changed login token can change the VIP status, so the stored token is updated and tag
         // 3 reloads the panel and, through its reply, the list.
         if (getLogoToken() != AppData.getToken()) {
